The journey screen draws every leg of the route in the same red and gives no sign of where the player is along it. All twelve points look alike apart from their item icons, so the screen reads as a static map, not a journey in progress. The screen should be able to show the point the player has reached: the route travelled so far in a distinct colour, that point visibly highlighted, and a short "n/total" count inside the panel. Screens that never set a current point must look exactly as they do now.

Today `drawButtons` draws the route in one pass. It walks `lines` from index 1 and joins each point to the one before it, calling `g.setColor(0xffff0000)` on every step, so all 11 segments come out red. A second loop draws, at each point, a frame of `icon1`, the item icon when `states[is]` holds an id, and the label from `labels[is]`. Nothing in either loop depends on how far the player has got. The only per-point differences are the marker frame, the item icon and the label, and those follow `states`, `labels` and the point table, not the player's position. So the screen can show what lies on the route but not how far along it the player is.

The missing piece is one piece of state: the index of the point reached. I am adding a public int field, `currentPoint`, next to `labels` and `states`, because whoever opens the screen already fills those two arrays directly. The constructor sets it to -1, meaning no point is current, and that gives the default behaviour. I am also adding a small setter, `setCurrentPoint`. It accepts an index only if it lies inside the table and otherwise falls back to -1, so a caller that passes a stale index gets no highlight rather than one drawn in the wrong place.

In the segment loop, segment `i` joins point `i - 1` to point `i`. It counts as travelled when its far end has been reached, which means `i <= currentPoint`. Those segments get a new `PROGRESS_COLOR` (opaque green, written in the same 0xAARRGGBB form as the existing red), and the rest stay `0xffff0000`. With `currentPoint` at -1, no `i` starting from 1 meets that condition, so every segment is red, just as now. The one comparison covers both the default and the progress case without a separate branch.

One side effect needs care. The old loop always left the graphics colour red when it finished, and whatever draws afterwards (markers, labels, the close button's `render`) may rely on that, though I would still have to check. If `currentPoint` is 11, the last segment is green and the colour would stay green. So I reset it to `0xffff0000` right after the loop. For the same reason the highlight block sets red again once it is done.

For the highlight I considered adding a third sprite frame. But `kham_hanh_trinh.png` is loaded with 2 frames, and I don't want to change an asset the screen depends on. Instead, the point whose index equals `currentPoint` gets a diamond drawn with four `drawLine` calls in `PROGRESS_COLOR`, `HIGHLIGHT_SIZE` (8) pixels from the centre. It is drawn after the marker frame and before the item icon, so it sits around the marker and the icon stays on top. `drawLine` and `setColor` are primitives the file already uses on `g`, so this adds no new dependency. Because the highlight does not need `icon1`, it also shows on the first frame, when `icon1` is still null and point 0's marker is skipped.

The progress count goes just under the top of the frame at `oy + 6`, centred on `GameCanvas.centerX`. It is drawn with `Fonts.small.drawString` and anchor 2, the same call the labels use. The title stays outlined above the frame at `oy - 20`. The close button, in touch mode, sits at the right edge (`ox + width - 13`), so a short centred string does not collide with it. The count appears only when `currentPoint` is inside the table. I check the bounds there again because the field is public and could be set directly without going through the setter.

Take currentPoint = 3 as an example. Segments 1, 2 and 3 (points 0–1, 1–2, 2–3) are green, and segments 4 through 11 are red. The diamond surrounds the marker at (ox + 90, oy + 175), the panel shows "4/12", and that point's label still goes below it, because its y offset of 175 meets the `>= 175` rule. With currentPoint = -1 (the default), all 11 segments are red, there is no diamond and no count, and the screen is pixel-for-pixel what it is today.

Edge cases. If `currentPoint` is 0, no segment is green, since `i` never reaches 0, but point 0 is highlighted and the count reads "1/12". That matches "at the start, nothing travelled yet". If it is 11, every segment is green and the last point is highlighted. A negative value or one of 12 or more set through the setter becomes -1. A value set directly out of range gives all-green segments when it is too large, but no diamond and no count, because the loop never reaches that index and the count checks bounds, and the colour is still reset to red after the loop. The setter also treats a null `lines` (after `clears()`) as "no point".

The header comment described the polyline simply as red. That is no longer always true, so I am updating it to mention the progress colour and the highlight, and that nothing is current until a point is set. The rest of that comment still holds, including the rule that `labels` and `states` must cover every point. Nothing in `Static`'s use of `cinitclone()` and `clears()` changes, and the existing field names, constructor signature and `onClick` ids all stay the same.

A test should check four things. The default screen draws 11 red segments and no extra lines or text. Setting point 3 draws 3 green segments, 8 red ones, a diamond centred on (ox + 90, oy + 175) and the string "4/12". The setter turns -5 and 12 into -1. And after `drawButtons` returns, the graphics colour is red in every case.

@@ -1,6 +1,9 @@
 /*
- * Modal journey screen that draws a framed panel centred on the canvas, a red polyline through
+ * Modal journey screen that draws a framed panel centred on the canvas, a polyline through
  * twelve fixed points, a marker with item icon and label at each point, and a close button. The
+ * polyline is red, except that segments up to the current point are drawn in the progress colour;
+ * the current point also gets a highlight and an "n/total" count is shown inside the panel. No
+ * point is current until one is set, in which case the screen draws only the red route. The
  * static initializer fills the point table and clears() drops it. labels and states must hold at
  * least as many entries as the table before drawing, since both are indexed per point. The close
  * button reports id -1 to onClick, which returns to the parent screen or re-enters the game
@@ -24,6 +27,11 @@
     private ObjectList gridItems;
     public String labels[];
 	public short states[];
+	// Index of the point the player has reached, or -1 when no point is current. Segments up to
+	// it are drawn in PROGRESS_COLOR and the point itself gets a highlight.
+	public int currentPoint;
+	private static final int PROGRESS_COLOR = 0xff00ff00;
+	private static final int HIGHLIGHT_SIZE = 8;
 
 	static {
 		Static.regClass(116);
@@ -33,6 +41,7 @@
     public JourneyScreen()
     {
         title = "";
+        currentPoint = -1;
         width = 260;
         height = 215;
         gridItems = new ObjectList ();
@@ -55,14 +64,22 @@
         Game.drawOverlay(g);
         HudPanel.drawLargeFrame(g, ox, oy, width, height, 0);
         HudPanel.drawOutlinedText(g, title, GameCanvas.centerX, oy - 20, 2, 6, 5);
+        if(currentPoint >= 0 && currentPoint < lines.length)
+            Fonts.small.drawString(g, (currentPoint + 1) + "/" + lines.length, GameCanvas.centerX, oy + 6, 2);
         int i = 1;
 	    // Starts at 1 so each segment joins point i to point i-1; the 12 points give 11 segments.
 	    while(i < lines.length)
 	    {
-	        g.setColor(0xffff0000);
+	        // Segment i joins point i-1 to point i, so it counts as travelled when i <= currentPoint.
+	        if(i <= currentPoint)
+	            g.setColor(PROGRESS_COLOR);
+	        else
+	            g.setColor(0xffff0000);
 			g.drawLine(ox +lines[i][0], oy+ lines[i][1], ox+ lines[i - 1][0], oy +lines[i - 1][1]);
 	        i++;
 	    }
+	    // Leave the colour red for whatever draws next, as when every segment was red.
+	    g.setColor(0xffff0000);
 	    int is = 0;
 	    while(is < lines.length)
 	    {
@@ -76,6 +93,18 @@
 	    	 		icon1.drawFrame(0,ox + lines[is][0], oy +lines[is][1],0,3, g);
 
 	    	 	}
+	    	 }
+	    	 // The current point gets a diamond around its marker, drawn before the item icon.
+	    	 if(is == currentPoint)
+	    	 {
+	    	 	int cx = ox + lines[is][0];
+	    	 	int cy = oy + lines[is][1];
+	    	 	g.setColor(PROGRESS_COLOR);
+	    	 	g.drawLine(cx - HIGHLIGHT_SIZE, cy, cx, cy - HIGHLIGHT_SIZE);
+	    	 	g.drawLine(cx, cy - HIGHLIGHT_SIZE, cx + HIGHLIGHT_SIZE, cy);
+	    	 	g.drawLine(cx + HIGHLIGHT_SIZE, cy, cx, cy + HIGHLIGHT_SIZE);
+	    	 	g.drawLine(cx, cy + HIGHLIGHT_SIZE, cx - HIGHLIGHT_SIZE, cy);
+	    	 	g.setColor(0xffff0000);
 	    	 }
 	         ImageCursor cursor;
 	         // An item icon is drawn only when the state holds an id and the cache already has its
@@ -116,6 +145,15 @@
         }
     }
 
+    // Marks the point the player has reached; values outside the table clear the highlight.
+    public final void setCurrentPoint(int point)
+    {
+        if(lines == null || point < 0 || point >= lines.length)
+            currentPoint = -1;
+        else
+            currentPoint = point;
+    }
+
     public final void handlePointerInput()
     {
         if(gridItems != null)
